The show-setting popup for Word's view mode does not remember the page-next effect checkbox. Its list is rebuilt from scratch whenever its view is created, so a box the user ticked earlier comes back in its default state and the next tap ticks it again instead of clearing it. The choice should survive closing the popup and restarting the app, starting unticked until the user first chooses. Mobile view mode should still switch on with either choice. The chart border value a tap writes still follows the box's previous state, so clearing a remembered tick now writes true there.

The popup builds its rows in onCreateView: it makes a new mMenuItems list, walks mMenuArray and creates one ViewModeSettingMenuItem per row from a label and an action code. Nothing in that loop sets the selected flag, so each row starts with whatever the item class gives it, which is probably false. The flag flipped by a tap lives only on the item object, and that object is replaced the next time the view is created.

The cause is therefore simple: the only record of the user's choice is a field on a short-lived row. Saved instance state looks like a candidate, since onCreateView already receives a bundle, but it only helps when the same fragment is recreated, for instance on rotation. As far as I can tell a selection dismisses the popup, which still has to be checked, and a later opening would then be a fresh fragment with no bundle. A static field would bridge openings but lose the choice when the process ends. This is a user setting, so I want private SharedPreferences.

I obtain the preferences in onCreateView, next to the creation of mMenuItems, and keep them in a field. That way they exist exactly as long as the items do, and onRunSelectedItemFuction, which is public and already depends on mMenuItems, does not need getActivity to return something at the moment of the call. The restored flag goes onto each item inside the loop, before the list control is constructed, so the list should draw the right state first time without a separate refresh.

For the key I do not want the action code itself. The codes are tied to row positions, because onRunSelectedItemFuction indexes mMenuItems with the code, so inserting a row above this one would renumber it and attach a saved value to the wrong option. A small switch maps PAGE_NEXT_EFFECT to a fixed text key and gives null for any other code. A row without a key then loads as unchecked and stores nothing, so a future action that is not a remembered choice needs no special handling.

Take a user who opens the popup for the first time and taps the row. Under both the present and the new lines isCheck is false, assuming the default above, and the item becomes true. Now the popup is built again. Today the new item is false once more, so a second tap reads false and sets true: the user can never clear the box across openings. With the new lines the stored true is loaded, the box shows ticked, the tap reads true, sets false and stores false, and the next opening shows it clear.

One side effect deserves to be stated openly. The method writes isCheck into bShowChartBorder before the switch. In the example the second tap writes false today and will write true, because the previous state is now the remembered one. The rule itself does not change, and a second call on the same item would already produce true, but the value becomes reachable in a new way. Why this popup touches a chart property is unclear to me, and removing the assignment is a separate question, so I leave it and add a comment saying the previous state may come from an earlier popup.

Mobile view mode is still set to true right after the flip, whichever way the box goes, and I put the store between the two without a condition. I store the negation of isCheck, which matches both branches of the existing if and else. Writing with apply is enough: the in-memory value is updated at once, so an immediate reopening reads the new choice, and the disk write happens in the background.

A test should start with empty preferences and expect an unticked row, select it, create the fragment's view again and expect it ticked, then select once more and expect it unticked after a third creation. It should also pin that setWordMobileViewMode receives true on both selections, and that bShowChartBorder is false after the first and true after the second, so the noted consequence stays deliberate.

@@ -8,6 +8,8 @@
 package com.privenex.office.uxcontrol.fragment.word;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
 	 */
 	public static final int PAGE_NEXT_EFFECT = 0;
 	
+	/** Private preferences that keep the checked rows between two openings of the popup. */
+	private static final String SHOW_SETTING_PREFERENCES = "word_viewmode_show_setting";
+	private static final String KEY_PAGE_NEXT_EFFECT = "page_next_effect";
+	
+	private SharedPreferences mShowSettingPreferences = null;
+	
 	public static UiViewModeHomeShowSettingFragment newInstance()
 	{
 		return new UiViewModeHomeShowSettingFragment();
@@ -87,11 +95,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{		
+		mShowSettingPreferences = getActivity().getSharedPreferences(SHOW_SETTING_PREFERENCES, Context.MODE_PRIVATE);
 		mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
 		int menuSize = mMenuArray.length;
 		for(int i =0; i < menuSize; i++)
 		{
 			menuItem = new ViewModeSettingMenuItem(getResources().getString(mMenuArray[i][0]),mMenuArray[i][1]);
+			// The items are new for every view, so the last choice is put back here.
+			menuItem.setSelected(loadMenuItemChecked(menuItem.getWhatToDo()));
 			mMenuItems.add(menuItem);	
 		}
         m_oListControl = new UiUnit_ListControl(getActivity(), R.layout.frame_listcontrol_commonfragment_listitem_checkbox,  mMenuItems);
@@ -128,9 +139,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the preference key of an action code, or null if its checked state is not kept.
+	 * The keys are names, so they stay valid when rows and their codes are renumbered.
+	 */
+	private String getMenuItemPreferenceKey(int whatToDo)
+	{
+		switch(whatToDo)
+		{
+			case PAGE_NEXT_EFFECT :
+				return KEY_PAGE_NEXT_EFFECT;
+			default :
+				return null;
+		}
+	}
+	
+	private boolean loadMenuItemChecked(int whatToDo)
+	{
+		String key = getMenuItemPreferenceKey(whatToDo);
+		return key != null && mShowSettingPreferences.getBoolean(key, false);
+	}
+	
+	private void storeMenuItemChecked(int whatToDo, boolean isChecked)
+	{
+		String key = getMenuItemPreferenceKey(whatToDo);
+		if(key != null)
+			mShowSettingPreferences.edit().putBoolean(key, isChecked).apply();
+	}
+	
 	public void onRunSelectedItemFuction(int mwhatTodo){
 		// isCheck is the state before this selection, and the switch stores its opposite, so an
 		// unchecked false becomes true and a checked true becomes false.
+		// That earlier state may have been remembered from a previous popup.
 		boolean isCheck = mMenuItems.get(mwhatTodo).getSelected();
 		
 		CoCoreFunctionInterface.getInstance().getChartProperty().bShowChartBorder = isCheck;	
@@ -141,6 +181,7 @@
 					mMenuItems.get(mwhatTodo).setSelected(false);
 				else
 					mMenuItems.get(mwhatTodo).setSelected(true);
+				storeMenuItemChecked(mwhatTodo, !isCheck);
 				
 				// Mobile view mode is switched on whichever way the checkbox flipped.
 				CoCoreFunctionInterface.getInstance().setWordMobileViewMode(true);
